Fecha can parse, format, convert to Timestamp or SQL, and count the days between two dates, but it cannot move a date forward or back. Code that needs "today plus N days" or "end of an authorization one year later" has to leave the class and redo the calendar work by hand. Fecha should be able to give the date so many days, months or years before or after itself. The time of day should be kept, and month-end and leap-year cases handled sensibly. The original must stay unchanged, and an empty date should give an empty date.

Fecha wraps a single java.util.Date. A null value means an empty date, and esNulo() reports that case. The class can build itself from the current moment, a Timestamp or a dd/MM/yyyy string with or without time. It can render itself in the long and short formats, as a Timestamp or as an Oracle TO_DATE literal. The only calendar arithmetic it offers is diferenciaDias, which turns both dates into LocalDate in the system zone and counts the days between them with ChronoUnit.DAYS.

That leaves an obvious gap. The program already does deadline logic: the empresario code checks that the days since the audit date are fewer than a maximum. The authorization code also carries start and end dates. Asking "when does this expire" instead of "how many days have passed" needs the opposite operation, adding a period to a date. The class has no way to do that, so a caller has to pull out the Timestamp and do the calendar work itself, with its own zone handling.

I want to add three operations: shift by days, by months and by years. Each one returns a new Fecha and leaves the receiver alone. The existing instance methods never mutate the wrapped value, and callers hold Fecha objects in fields such as an audit date. An in-place shift would quietly change dates that other code still reads. The class comment will say that the sum operations return a new Fecha, so the rule is written down where it matters.

For the arithmetic itself I use java.time, as diferenciaDias already does. The code could suggest adding multiples of 86,400,000 milliseconds to fecha.getTime(), but that is wrong twice over. Across a daylight-saving change a day is 23 or 25 hours, so the result would land an hour off. Millisecond arithmetic also cannot express months or years at all. Converting to a ZonedDateTime in ZoneId.systemDefault() and calling plusDays, plusMonths or plusYears keeps the local wall-clock time. It also applies the usual clamping rule: when the target month is shorter, the day becomes that month's last day.

To avoid writing the zone conversion three more times, I add a private enZona() that returns the wrapped date as a ZonedDateTime in the system zone. I also add a private static deZona that goes back through Date.from(instant). diferenciaDias is rewritten on top of enZona(), so the zone used for counting and the zone used for shifting can never drift apart. Its behaviour does not change. It still compares the LocalDate of desde with the LocalDate of this date. If either side is empty it still fails with a NullPointerException, now in enZona instead of inline, as it does today.

Building the result needs a way to make a Fecha from an arbitrary Date. I don't want a new public or private constructor taking Date. Timestamp extends Date, so overload resolution for new Fecha(rs.getTimestamp(...)) would still pick the Timestamp constructor, but the extra overload would make every null-argument call murkier. So I add a private static factory, deDate. It starts from new Fecha((Timestamp) null), which leaves the field null, and then assigns the field directly. This works for both a real value and null, so the empty-date result uses the same path.

On empty dates: summing anything to an empty Fecha returns a new empty Fecha, not null and not an exception. That follows the class contract stated in its own comment: an empty date is a Fecha whose esNulo() is true, never null. Callers can then chain a shift and still format the result. fechaAString() would give null and toString() an empty string, exactly as for any other empty date. Negative amounts mean shifting backwards, and zero gives a copy with the same instant.

Some examples with concrete values. Suppose a caller has new Fecha("28/02/2023 10:00:00") and wants the next day. Today the class has no method for this, so the caller must convert to Timestamp and compute the result by hand. With the new code, sumaDias(1) gives a Fecha whose fechaAString() is "01/03/2023 10:00:00". For new Fecha("31/01/2024"), sumaMeses(1) gives "29/02/2024 00:00:00", because 2024 is a leap year and the 31st is clamped. The same call on 31/01/2023 gives 28/02/2023. For new Fecha("29/02/2024"), sumaAnios(1) gives 28/02/2025, and sumaAnios(4) gives 29/02/2028.

The changes touch a few spots in the file. There is the ZonedDateTime import and the class comment. The factory goes next to the constructors, diferenciaDias is reworked, and the three public methods follow it. The two zone helpers sit beside formatea at the end. Nothing that callers use today changes signature or result. fecha2Timestamp, fecha2Query, the formatting methods and the constructors are untouched. The serialized fields are unchanged because no field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes. The string constructor's formats are not affected either.

Tests should pin down the month-end clamping for both leap and non-leap years, and the February 29 plus-one-year case. They should check that the time of day survives a shift across a daylight-saving change in a zone that has one. They should confirm that the receiver keeps its original value after a shift, that negative amounts go backwards, and that an empty Fecha yields a Fecha with esNulo() true. Another useful check is that diferenciaDias on a date and its sumaDias(n) result gives n for a range of values, including ones spanning a month end.

One point I leave alone is the empty-date behaviour of diferenciaDias. Making it tolerate empty dates would be a separate decision about what "no date" means for the audit check. It does not belong with adding periods, so it keeps its current failure mode.

@@ -4,12 +4,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Fecha de la aplicacion. Una fecha vacia (sin valor) se representa con una Fecha cuyo esNulo()
- * es cierto, nunca con null.
+ * es cierto, nunca con null. Las operaciones de suma (dias, meses, anios) devuelven una Fecha
+ * nueva y no modifican la original.
  */
 public class Fecha implements java.io.Serializable {
 
@@ -49,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Fecha con el valor dado, o vacia si es null, sin pasar por la fecha actual.
+	 */
+	private static Fecha deDate(Date valor) {
+		Fecha resultado = new Fecha((Timestamp) null);
+		resultado.fecha = valor;
+		return resultado;
+	}
+
 	public boolean esNulo() {
 		return fecha == null;
 	}
@@ -85,15 +96,46 @@
 	 * Dias naturales transcurridos desde la fecha dada hasta esta.
 	 */
 	public long diferenciaDias(Fecha desde) {
-		ZoneId zona = ZoneId.systemDefault();
-		return ChronoUnit.DAYS.between(desde.fecha.toInstant().atZone(zona).toLocalDate(),
-				fecha.toInstant().atZone(zona).toLocalDate());
+		return ChronoUnit.DAYS.between(desde.enZona().toLocalDate(), enZona().toLocalDate());
+	}
+
+	/**
+	 * Esta fecha desplazada el numero de dias dado (negativo hacia atras), con la misma hora.
+	 * Una fecha vacia da una fecha vacia.
+	 */
+	public Fecha sumaDias(int dias) {
+		return fecha == null ? deDate(null) : deZona(enZona().plusDays(dias));
+	}
+
+	/**
+	 * Esta fecha desplazada el numero de meses dado, con la misma hora. Si el dia no existe en el
+	 * mes de destino se usa el ultimo dia de ese mes (31/01/2024 + 1 mes = 29/02/2024).
+	 * Una fecha vacia da una fecha vacia.
+	 */
+	public Fecha sumaMeses(int meses) {
+		return fecha == null ? deDate(null) : deZona(enZona().plusMonths(meses));
+	}
+
+	/**
+	 * Esta fecha desplazada el numero de anios dado, con la misma hora. El 29/02 pasa a 28/02 en
+	 * anios no bisiestos. Una fecha vacia da una fecha vacia.
+	 */
+	public Fecha sumaAnios(int anios) {
+		return fecha == null ? deDate(null) : deZona(enZona().plusYears(anios));
 	}
 
 	public String toString() {
 		return fecha == null ? "" : formatea(FORMATO_LARGO);
 	}
 
+	private ZonedDateTime enZona() {
+		return fecha.toInstant().atZone(ZoneId.systemDefault());
+	}
+
+	private static Fecha deZona(ZonedDateTime valor) {
+		return deDate(Date.from(valor.toInstant()));
+	}
+
 	private String formatea(String formato) {
 		return fecha == null ? null : new SimpleDateFormat(formato).format(fecha);
 	}
